When the backup verification dialog is recreated, for example on rotation, its progress bar starts again at zero. It stays there until the next progress report arrives, and any report made while the dialog was being rebuilt is lost. The running task also keeps a reference to the fragment that started it. A finished result can be acted on twice if it gets queued twice, which opens the preview twice or shows the failure message twice. A recreated dialog should continue from the progress already reached, and each result should be handled exactly once.

Today the fragment itself is the BackupManager's progress listener. It registers in onAttach and unregisters in onDetach. Its onProgress hops onto the UI thread with getActivity().runOnUiThread and pushes the value into whatever ProgressDialog getDialog() returns. The task lives in a static field, so it survives recreation, but nothing about its progress does. onCreateDialog builds a fresh ProgressDialog with setMax(100) and never sets a progress value, so every recreated dialog starts at 0.

The task knows the most about the running verification, yet it remembers nothing except the final boolean. Suppose verifyBackup has reported 40 and the device rotates. The old dialog showed 40. The new one shows 0 until the next report. Between onDetach of the old fragment and onAttach of the new one, the listener is null, so a report made in that gap goes nowhere. If the manager's next report after the gap is the last one, the bar sits at 0 and then jumps. With the change, the task has recorded 40, and the new dialog is built with progress 40.

RestoreBackupTask is also a non-static inner class. It holds an implicit reference to the fragment that created it, and it keeps that reference even after it finishes and after that fragment has been replaced. The task never uses that outer fragment; it reaches the live one through sInstance. So being an inner class only costs a leaked fragment. I make it a static nested class. It already receives app and fileName through its constructor, and it touches only the static sInstance and sRestoreTask, so nothing inside it depends on the outer instance.

The cleanest owner for progress is the task. It exists for at least the lifetime of the operation and is independent of any one fragment. I make RestoreBackupTask implement BackupManager.ProgressListener. The fragment implements that interface with a single onProgress(int), so that is the whole contract. The task registers itself in onPreExecute, which runs on the UI thread inside execute(). By then sRestoreTask has already been assigned in onCreate. The fragment stops registering in onAttach and stops clearing in onDetach.

To move values onto the UI thread I switch the task's type parameters from Void, Void, Boolean to Void, Integer, Boolean and use AsyncTask's own publishProgress and onProgressUpdate. publishProgress may be called from any thread and delivers to onProgressUpdate on the UI thread. The task's onProgress only calls publishProgress. The verification runs inside DelayedTask.runDelayed, probably on the task's worker thread, but that does not matter here. onProgressUpdate stores the latest value in lastProgress and, if sInstance is set, applies it through a small private applyProgress on the fragment. applyProgress checks getDialog() for null, because the dialog may not exist yet or may already be gone.

This also removes the old getActivity().runOnUiThread path. That path could run into a fragment that had just been detached: a worker thread that read the listener before onDetach would call getActivity() afterwards. With the task as the listener and AsyncTask doing the thread hop, progress no longer goes through getActivity() at all.

I considered keeping the fragment as the listener and only stashing the last value in a static int. That would fix the zero start but not the gap between detach and attach. It would also keep the per-fragment registration dance, so I rejected it.

The fragment still declares that it implements BackupManager.ProgressListener, and I keep that so anything treating it as a listener still compiles. Its onProgress now forwards to the current sRestoreTask's onProgress when there is one. A value handed to the fragment directly is therefore still recorded and applied the same way, and it is thread-safe because it ends in publishProgress.

onCreateDialog gets a call to setProgress with the task's getLastProgress() right after setMax(100), guarded by sRestoreTask being non-null. A fresh fragment creates its task in onCreate, before onCreateDialog, so it gets 0 as before. A restored fragment after process death finds no task, gets the old default, and onResume still dismisses it. Calling setProgress before the dialog is shown is fine, because ProgressDialog keeps the value until it starts.

Unregistering moves to onPostExecute. There is one trap. If a second task were started before an older one finished, the older one's onPostExecute must not clear the newer task's registration. So the task clears the listener only when sRestoreTask == this. I clear it before storing the result, so the manager stops calling into a finished task.

Now the double delivery. showRestoreResult posts a Runnable and checks paused only when it runs. Suppose onPostExecute calls it while the fragment is resumed, and the fragment is paused and resumed before the Runnable runs. onResume then sees the task FINISHED and posts a second Runnable. Both run unpaused, so PreviewBackupActivity starts twice, or the failure MessageDialogFragment is shown twice. I give the task a delivered flag, touched only on the UI thread. showRestoreResult captures sRestoreTask when it is called. Inside the Runnable it proceeds only when not paused and either there is no task or markDelivered() returns true, and markDelivered() returns true only the first time. A Runnable that finds the fragment paused short-circuits before markDelivered, so the result stays undelivered and onResume can still show it later, exactly as today. onResume additionally skips showRestoreResult when the finished task is already delivered. At that point dismiss() has already been called by the delivering Runnable, so nothing is left hanging.

The public showRestoreResult(boolean) keeps its signature and its branches. Success still resets the navigation drawer, starts the preview with the file name and dismisses. Failure still shows the manager's error message unless the manager reports a cancel. The cancel button handling through RestoreShowListener, cancelButtonEnabled and setCancelButtonEnabled is untouched, and so is newInstance. The file header comment and the javadoc on sInstance describe the fragment as the listener and only onPostExecute as a user of sInstance, so both need rewording. The task gets a short javadoc of its own.

For tests, I would run a task whose verification reports 40 and then recreate the fragment before completion. The new dialog's progress should read 40 right after onCreateDialog, not 0. A report sent while no fragment is attached should still show up in getLastProgress(). Calling showRestoreResult twice with the same finished, undelivered task should start the preview activity once. A Runnable that runs while paused should leave the task undelivered, so the following onResume still acts on it. Finally, after onPostExecute of the current task, the manager's listener should be null, while an older task finishing after a newer one started should leave the newer task registered.

@@ -2,10 +2,11 @@
  * Shows a non-cancellable progress dialog while a background task verifies the chosen backup file.
  * On success it opens PreviewBackupActivity, and otherwise it shows a failure message. The task
  * and the current dialog are kept in static fields, so a dialog recreated after a configuration
- * change keeps following the same task instead of starting another. While attached, the fragment
- * is BackupManager's progress listener. RestoreShowListener wires the cancel button to
+ * change keeps following the same task instead of starting another. The task itself is
+ * BackupManager's progress listener for as long as it runs and remembers the last progress, so a
+ * recreated dialog starts where the old one stopped. RestoreShowListener wires the cancel button to
  * BackupManager.cancel. A result that arrives while the fragment is paused is held by the task and
- * shown from onResume.
+ * shown from onResume, and each result is acted on only once.
  */
 package net.dalbetro.android.mydiary.controller.backup;
 
@@ -31,8 +32,8 @@
 
 public class RestoreBackupDialogFragment extends BaseDialogFragment implements BackupManager.ProgressListener {
     /**
-     * Set in onAttach and cleared in onDetach, and the task's onPostExecute reaches the live
-     * dialog through it.
+     * Set in onAttach and cleared in onDetach, and the task's onProgressUpdate and onPostExecute
+     * reach the live dialog through it.
      */
     private static RestoreBackupDialogFragment sInstance;
     private static RestoreBackupTask sRestoreTask;
@@ -53,7 +54,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         sInstance = this;
-        app.getBackupManager().setProgressListener(this);
     }
 
     @Override
@@ -81,6 +81,11 @@
         // from 0 to 100.
         dialog.setProgressNumberFormat(null);
         dialog.setMax(100);
+        // A dialog recreated after a configuration change starts from the progress the task has
+        // already reported, not from zero.
+        if (sRestoreTask != null) {
+            dialog.setProgress(sRestoreTask.getLastProgress());
+        }
         dialog.setCancelable(false);
         // No listener is given here, because RestoreShowListener sets one on the Button itself
         // once the dialog shows, so a click disables the button instead of closing the dialog.
@@ -99,7 +104,6 @@
     @Override
     public void onDetach() {
         sInstance = null;
-        app.getBackupManager().setProgressListener(null);
         super.onDetach();
     }
 
@@ -114,10 +118,12 @@
         super.onResume();
         paused = false;
         // If the task finished while the fragment was paused, onPostExecute skipped it, so the
-        // result is shown now. With no task recorded, nothing would ever close the dialog, so it
-        // dismisses itself.
+        // result is shown now, unless it has already been acted on. With no task recorded, nothing
+        // would ever close the dialog, so it dismisses itself.
         if (sRestoreTask != null && sRestoreTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            showRestoreResult(sRestoreTask.getResult());
+            if (!sRestoreTask.isDelivered()) {
+                showRestoreResult(sRestoreTask.getResult());
+            }
         }
         else if (sRestoreTask == null) {
             dismiss();
@@ -144,16 +150,29 @@
         return paused;
     }
 
-    private class RestoreBackupTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Static, so it keeps no fragment alive. While it runs it is BackupManager's progress listener
+     * and remembers the last progress, so it outlives any one fragment and its dialog.
+     */
+    private static class RestoreBackupTask extends AsyncTask<Void, Integer, Boolean> implements BackupManager.ProgressListener {
         public RestoreBackupTask(MyDiaryApp app, String fileName) {
             this.app = app;
             this.fileName = fileName;
         }
 
         private boolean result;
+        private int lastProgress;
+        private boolean delivered;
 
         private MyDiaryApp app;
         private String fileName;
+
+        @Override
+        protected void onPreExecute() {
+            // Registered here rather than by the fragment, so reports made while the fragment is
+            // detached for a configuration change are still recorded.
+            app.getBackupManager().setProgressListener(this);
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -168,7 +187,28 @@
         }
 
         @Override
+        public void onProgress(int progress) {
+            // Called from the verification work, off the UI thread. publishProgress hands the
+            // value to onProgressUpdate on the UI thread.
+            publishProgress(progress);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            lastProgress = values[values.length - 1];
+            if (sInstance != null) {
+                sInstance.applyProgress(lastProgress);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            // Only the current task unregisters, so an older task finishing late cannot take the
+            // listener away from a newer one.
+            if (sRestoreTask == this) {
+                app.getBackupManager().setProgressListener(null);
+            }
+
             // Kept so onResume can show the result later if the fragment was paused when the task
             // ended.
             this.result = result;
@@ -180,6 +220,26 @@
 
         public boolean getResult() {
             return result;
+        }
+
+        int getLastProgress() {
+            return lastProgress;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Returns true only the first time, so the result is acted on once however many times it
+         * was queued.
+         */
+        boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
         }
     }
 
@@ -197,26 +257,35 @@
 
     @Override
     public void onProgress(final int progress) {
-        // runOnUiThread moves the update onto the UI thread. The dialog may already be gone by
-        // then, hence the null check.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialog dialog = (ProgressDialog) getDialog();
-                if (dialog != null) {
-                    dialog.setProgress(progress);
-                }
-            }
-        });
+        // The running task is BackupManager's listener, but progress handed to the fragment
+        // directly still goes through the task, so it is remembered and reaches the UI thread.
+        RestoreBackupTask task = sRestoreTask;
+        if (task != null) {
+            task.onProgress(progress);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The dialog may not exist yet or may already be gone, hence the null
+     * check.
+     */
+    private void applyProgress(int progress) {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setProgress(progress);
+        }
     }
 
     public void showRestoreResult(final boolean success) {
         // The work is posted to this thread's looper, and paused is checked again when it runs, so
-        // a fragment paused in between does nothing.
+        // a fragment paused in between does nothing. The task is marked as delivered only when its
+        // result is acted on, so a second call queued before that, for instance from onResume,
+        // does nothing.
+        final RestoreBackupTask task = sRestoreTask;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (!paused) {
+                if (!paused && (task == null || task.markDelivered())) {
                     if (success) {
                         AppSettings.resetBackupNavigationDrawer();
 
